When the classify page gets its data again, for example after the refresh on every resume, the reader is thrown back to the opening tab, and the next tab change hides the wrong page.

A reload should leave the reader on the category they were reading, even if it has moved in the list. If it is gone, the page opens as it does today. Going back to the tab must not count as a tab selection in the statistics. While the page is visible, the replaced page should be told it is hidden and its successor told it is shown. The first load stays as it is.

The trouble sits in showClassifyData. Each call builds a new GameModuleAdapter and gives it to mVerticalViewPager, then binds the tab strip again. Nothing there looks at which tab the reader has open. A pager that gets a new adapter normally starts over at its first page, and this one probably does the same, so a reader on the third category lands on the first.

This is not a rare path. onPageResume ends with presenter!!.refreshData(), and the comment there says data is refreshed after the statistics are sent. The presenter presumably answers through showClassifyData, so leaving the page and coming back can be enough to lose the tab.

The second fault is quieter. mLastPosition is written only in onPageSelected, and showClassifyData leaves it alone. After a reload it still holds an index from the old adapter, while the pager is elsewhere. The next selection then hides a page nobody has been looking at and leaves the open one without its onHide.

The third fault is in the exposure pairing. onPageResume passes onShow to the current page and then asks for the refresh. If that refresh brings a new adapter, the page that got onShow is replaced without an onHide, and its successor gets no onShow from here. The exposure is begun on one fragment and never closed.

Take types with ids 11, 12, 13 and 14, the reader at index 2, and a reload with the same list. Under the present lines mLastPosition stays 2 while the pager probably shows index 0. Tapping index 1 calls onHide on page 2 and onShow on page 1, and page 0 is never hidden. Under the new lines positionOfType gives 2, the pager goes back to 2, mLastPosition is 2, and the tap on index 1 hides page 2, which is the one on screen.

Now let the reload return 13, 11, 12. Keeping the bare index would show type 12 to somebody reading 13, so I remember the type id and not the position. The search finds 13 at index 0 and the reader stays on it. If the reload returns only 11 and 12, the search gives NO_POSITION, the pager is left where the new adapter puts it, and mLastPosition is taken from the pager.

Leaving the pager alone in that last case matters more than it seems. On a first load mSelectedTypeId is null, and the pager may have restored a position of its own from saved view state. Forcing index 0 there would undo that. So restoreTab moves the pager only when there is a known type to return to, and otherwise reads back what the pager chose.

Ids might not be unique, and I cannot rule out several types with the same default value. positionOfType therefore asks first whether mLastPosition still carries the remembered id, and only then searches from the start. With distinct ids this makes no difference to the result. With repeated ids an unchanged list keeps its tab and does not jump to the first match. An empty answer is handled too: typeIdAt gives null, the remembered id survives, and a later full list can still bring the reader back.

Moving the pager from code has a cost, since setCurrentItem is what scrollToTop uses and it normally reaches the same tab listener as a tap. Left as it is, every reload that has to move the pager back would send the 002|002|01|198 event for a choice the reader never made. I raise mRestoringTab around the call, inside try and finally, and the listener returns at once while it is set. This relies on the pager calling its listener before setCurrentItem returns. The platform pager does that for a jump without animation, and it should be checked for VerticalViewPager.

For exposure I need to know whether the page is in front. mPageVisible is set in onPageResume before the early return, so it is right even when no data has arrived yet, and it is cleared in onPagePause. Only a visible page hands its exposure over. If data lands after a pause, the old page has already been hidden, and the new one waits for the next resume.

The new page may not exist when showClassifyData returns. The offscreen limit is seven pages, so a restored tab further down is probably created only at the next layout. Calling onShow straight away would then find no fragment and silently do nothing. I post the call to the pager, and drop it if the adapter has changed again or if mShowPending has been cleared. A tab change, a pause, a resume and onPageDestroy all clear that flag, so the posted call cannot repeat an onShow another path has already sent.

I considered keeping the one adapter and calling setData on it again. That would avoid the swap, but it depends on how GameModuleAdapter and the strip react to changed data, and that would have to be settled outside this class. Skipping the reload when the list looks the same is worse, because firstPageGames and hasNext can change while the types do not. Keeping the swap and restoring the tab after it leaves the data path as it is.

The first load is told apart by whether the pager already has an adapter. It sends no onHide or onShow of its own, just as now. On a reload I do add an onShow, and it still has to be checked that the page fragments do not also report themselves when they are created, or the exposure could count twice. MainGameActivity calls scrollToTop, onPagePause and onPageDestroy on this fragment, and those calls keep their signatures.

A test should load four types, select index 2, reload and expect the same type with no tab event, then repeat with the type moved and with it gone. It should also record onShow and onHide: a reload while visible gives one onHide on the old page and one onShow on the new one, and a reload after onPagePause gives neither. A last case selects another tab right after a reload, before the posted call runs, and expects a single onShow on the chosen page. The scroll offset inside a page is not kept, since that belongs to the page fragments.

@@ -5,7 +5,9 @@
  * showToast). Tab changes and page pause or resume pass onShow and onHide to the page fragment
  * whenever it implements ExposureView. Each of these also sends a StatisticsReporter2 event that
  * carries a game-mode flag. mTypeList and mLastPosition are shared between the data callback, the
- * tab listener and the resume reporting.
+ * tab listener and the resume reporting. When data arrives again, the reader stays on the type that
+ * was open, and a visible page hands its exposure over to the page that replaces it. Going back to
+ * that tab is not reported as a tab selection.
  */
 package com.vivo.game.account
 
@@ -31,13 +33,13 @@
     private var mGameModuleAdapter: GameModuleAdapter? = null
     private var mVerticalViewPager: VerticalViewPager? = null
     /**
-     * Index of the page that last received onShow from the tab listener, so the next selection can
-     * hide it. It starts at 0 because the pager opens on the first page.
+     * Index of the page the reader is on, so the next selection can hide it. The tab listener
+     * moves it, and restoreTab sets it again whenever a new adapter is attached.
      */
     private var mLastPosition: Int = 0
     /**
      * Null until showClassifyData runs. The tab listener and onPageResume read it to fill
-     * statistics with tab ids and names.
+     * statistics with tab ids and names, and a reload searches it for the type to return to.
      */
     private var mTypeList: List<ClassifyBean.TopType?>? = null
     /**
@@ -45,21 +47,57 @@
      * word is null.
      */
     private var mDefaultSearchWord: String = ResourceHelper.getString4(R.string.casual_search_hint)
+    /**
+     * Id of the type whose tab is open. It is kept instead of the index because a reload may
+     * return the types in another order.
+     */
+    private var mSelectedTypeId: String? = null
+    /**
+     * True only while restoreTab moves the pager, so the tab listener can tell that move from a
+     * selection made by the reader.
+     */
+    private var mRestoringTab: Boolean = false
+    /**
+     * True between onPageResume and onPagePause.
+     */
+    private var mPageVisible: Boolean = false
+    /**
+     * True while a reloaded page still waits for its onShow. Whatever shows or hides a page in the
+     * meantime clears it.
+     */
+    private var mShowPending: Boolean = false
 
     override fun provideViewLayoutId(): Int {
         return R.layout.casual_classify_fragment_layout
     }
 
     override fun onPagePause() {
-        // Before the first data arrives the adapter is null, so there is nothing to hide.
-        // Otherwise only the current page's fragment is told it is hidden, and only if the adapter
-        // has already created it.
-        if (mGameModuleAdapter != null && mVerticalViewPager != null) {
-            val position = mVerticalViewPager!!.getCurrentItem()
-            val f = mGameModuleAdapter!!.getExistFragment(position)
-            if (f is ExposureView) {
-                (f as ExposureView).onHide()
-            }
+        mPageVisible = false
+        mShowPending = false
+        // Only the current page's fragment is told it is hidden.
+        if (mVerticalViewPager != null) {
+            hidePage(mVerticalViewPager!!.getCurrentItem())
+        }
+    }
+
+    /**
+     * Passes onShow to the page at position. Does nothing before the first data arrives or when
+     * the adapter has not created that page yet.
+     */
+    private fun showPage(position: Int) {
+        val fragment = mGameModuleAdapter?.getExistFragment(position)
+        if (fragment is ExposureView) {
+            (fragment as ExposureView).onShow()
+        }
+    }
+
+    /**
+     * Passes onHide to the page at position, under the same conditions as showPage.
+     */
+    private fun hidePage(position: Int) {
+        val fragment = mGameModuleAdapter?.getExistFragment(position)
+        if (fragment is ExposureView) {
+            (fragment as ExposureView).onHide()
         }
     }
 
@@ -114,21 +152,18 @@
             // is mLastPosition updated. Updating it first would make the next selection hide the
             // wrong page.
             override fun onPageSelected(position: Int) {
-                if (mGameModuleAdapter == null) {
+                // A move made by restoreTab is not a choice of the reader. The position and the
+                // exposure are settled by the reload itself, and no event is sent.
+                if (mGameModuleAdapter == null || mRestoringTab) {
                     return
                 }
 
-                val lastFragment = mGameModuleAdapter!!.getExistFragment(mLastPosition)
-                if (lastFragment is ExposureView) {
-                    (lastFragment as ExposureView).onHide()
-                }
-
-                val currentFragment = mGameModuleAdapter!!.getExistFragment(position)
-                if (currentFragment is ExposureView) {
-                    (currentFragment as ExposureView).onShow()
-                }
+                mShowPending = false
+                hidePage(mLastPosition)
+                showPage(position)
 
                 mLastPosition = position
+                mSelectedTypeId = typeIdAt(position) ?: mSelectedTypeId
                 // The event always carries tab_position and mode. tab_id and tab_name are added
                 // only when mTypeList is non-empty.
                 val map: MutableMap<String, String?> = HashMap()
@@ -169,6 +204,57 @@
         }
     }
 
+    private fun typeIdAt(position: Int): String? {
+        return mTypeList?.getOrNull(position)?.getTypeId()?.toString()
+    }
+
+    /**
+     * Finds the tab of typeId in the current mTypeList, or NO_POSITION when it is not there. The
+     * last position wins if it still carries the id, so repeated ids do not move the reader.
+     */
+    private fun positionOfType(typeId: String?): Int {
+        if (typeId == null) {
+            return NO_POSITION
+        }
+        if (typeIdAt(mLastPosition) == typeId) {
+            return mLastPosition
+        }
+        return mTypeList?.indexOfFirst { it?.getTypeId()?.toString() == typeId } ?: NO_POSITION
+    }
+
+    /**
+     * Moves the freshly bound pager to position without reporting a selection. With NO_POSITION
+     * the pager stays where the new adapter has put it. An empty type list keeps the remembered
+     * id, so a later load can still return to it.
+     */
+    private fun restoreTab(position: Int) {
+        if (position != NO_POSITION && position != mVerticalViewPager!!.getCurrentItem()) {
+            mRestoringTab = true
+            try {
+                mVerticalViewPager!!.setCurrentItem(position, false)
+            } finally {
+                mRestoringTab = false
+            }
+        }
+        mLastPosition = mVerticalViewPager!!.getCurrentItem()
+        mSelectedTypeId = typeIdAt(mLastPosition) ?: mSelectedTypeId
+    }
+
+    /**
+     * Shows the current page once the pager has had a chance to create it. A page beyond the
+     * offscreen limit does not exist yet when the adapter has just been attached.
+     */
+    private fun showPageAfterReload() {
+        val adapter = mGameModuleAdapter
+        mShowPending = true
+        mVerticalViewPager!!.post {
+            if (mShowPending && adapter === mGameModuleAdapter) {
+                mShowPending = false
+                showPage(mLastPosition)
+            }
+        }
+    }
+
     /**
      * Builds one JSON entry per type, with the entry's index as its position. For example, two
      * types give package_info as a two-element array with positions "0" and "1". A null or empty
@@ -194,7 +280,8 @@
     }
 
     override fun onPageDestroy() {
-
+        mPageVisible = false
+        mShowPending = false
     }
 
     override fun showClassifyData(
@@ -202,7 +289,15 @@
         firstPageGames: ArrayList<GameBean>?,
         hasNext: Boolean
     ) {
+        // On a reload the visible page is hidden while its adapter is still in place. After a
+        // pause it has been hidden already, and the next resume shows the new one.
+        val moveExposure = mPageVisible && mVerticalViewPager?.getAdapter() != null
+        if (moveExposure) {
+            hidePage(mVerticalViewPager!!.getCurrentItem())
+        }
         this.mTypeList = typeList
+        // Looked up before the pager is bound again, while mLastPosition is still the old tab.
+        val keptPosition = positionOfType(mSelectedTypeId)
         // A new adapter is created on every call, so pages from an earlier load are replaced
         // rather than merged. The tab strip is bound only when the pager exists.
         mGameModuleAdapter = GameModuleAdapter(getChildFragmentManager())
@@ -210,6 +305,10 @@
         if (mVerticalViewPager != null) {
             mVerticalViewPager!!.setAdapter(mGameModuleAdapter)
             mVerticalTabStrip!!.setViewPager(mVerticalViewPager!!)
+            restoreTab(keptPosition)
+            if (moveExposure) {
+                showPageAfterReload()
+            }
         }
         mLoadView!!.showSuccess()
     }
@@ -240,8 +339,9 @@
     }
 
     override fun onPageResume(pageSwitch: Boolean) {
-        // Until the first data has produced an adapter, resume does nothing: no exposure event, no
-        // tab report and no refresh.
+        mPageVisible = true
+        // Until the first data has produced an adapter, resume does nothing more: no exposure
+        // event, no tab report and no refresh.
         if (mGameModuleAdapter == null || mVerticalViewPager == null) {
             return
         }
@@ -251,11 +351,8 @@
         StatisticsReporter2.report("002|001|02|198", 1, params, null, false)
 
         // The current page is shown again because onPagePause hid it when the page was left.
-        val pos = mVerticalViewPager!!.getCurrentItem()
-        val f = mGameModuleAdapter!!.getExistFragment(pos)
-        if (f is ExposureView) {
-            (f as ExposureView).onShow()
-        }
+        mShowPending = false
+        showPage(mVerticalViewPager!!.getCurrentItem())
 
         reportTypeList(mTypeList)
         if (presenter != null) {
@@ -267,5 +364,6 @@
 
     companion object {
         private const val OFFSCREEN_PAGE_LIMIT = 7
+        private const val NO_POSITION = -1
     }
 }
